In the yearly report screen, the rule deciding when the report content and the empty text appear is written out separately for the inbox and sent filters. Have it stated once so the two filters cannot drift apart, with what users see unchanged.

The inbox and sent branches each set reportsCl and emptyViewTv with the same logic: the content is visible only when isLoadingViewVisible and the branch's empty flag are both false, and the empty text follows that flag directly. The only real difference is which flag is read, inboxEmptyViewVisibility or sentEmptyViewVisibility. Because the negated condition is spelled out twice, someone adjusting how loading and emptiness interact has to remember both copies, and missing one would make the screen behave differently depending on the filter.

I move the two assignments into a private showReportsOrEmptyView that takes the loading and empty values, and each branch passes its own flag. I considered folding the label text in as well, since both branches also set reportsTypeFilerTv, but that is a plain string choice with no condition to keep in step, and a third parameter would blur what the function is for. The calls to handleInboxReportsUi and handleSentReportsUi stay in their branches, because those really do differ by filter.

One detail is easy to lose here: the empty text does not depend on loading. With loading true and inboxEmptyViewVisibility true, the present lines give !(true || true), so reportsCl is hidden while emptyViewTv is visible; the shared function computes exactly the same pair. With loading false and sentEmptyViewVisibility false, both versions show the content and hide the empty text. It is tempting to tidy the first case by hiding the text during loading, but that would change the screen, so I keep it and say so in the function's comment.

Nothing outside the class is affected: the new function is private, and ReportsAdapter still builds the fragment through newInstance with the same two arguments. A test worth having would render all four combinations of loading and empty under each filter and check the visibility of both views, with the loading-and-empty case included explicitly.

@@ -110,10 +110,7 @@
                     pieChartData = state.inboxPieChartData,
                 )
                 handleInboxReportsUi()
-                binding.reportsCl.isVisible =
-                    !(isLoadingViewVisible || state.inboxEmptyViewVisibility)
-
-                binding.emptyViewTv.isVisible = state.inboxEmptyViewVisibility
+                showReportsOrEmptyView(isLoadingViewVisible, state.inboxEmptyViewVisibility)
                 binding.reportsTypeFilerTv.text =
                     getString(com.ixvolin.taskedin.R.string.inbox_reports)
             }
@@ -124,9 +121,7 @@
                 )
 
                 handleSentReportsUi()
-                binding.reportsCl.isVisible =
-                    !(isLoadingViewVisible || state.sentEmptyViewVisibility)
-                binding.emptyViewTv.isVisible = state.sentEmptyViewVisibility
+                showReportsOrEmptyView(isLoadingViewVisible, state.sentEmptyViewVisibility)
                 binding.reportsTypeFilerTv.text =
                     getString(com.ixvolin.taskedin.R.string.sent_reports)
             }
@@ -142,6 +137,18 @@
         binding.reportsPerformanceRateGroup.isVisible = true
         binding.reportsNewTasksGroup.isVisible = true
         binding.reportsCompletedTasksGroup.isVisible = true
+    }
+
+    /**
+     * The report content needs a finished load and a non-empty report. The empty text follows
+     * isEmpty alone, even while loading.
+     */
+    private fun showReportsOrEmptyView(
+        isLoading: Boolean,
+        isEmpty: Boolean,
+    ) {
+        binding.reportsCl.isVisible = !(isLoading || isEmpty)
+        binding.emptyViewTv.isVisible = isEmpty
     }
 
     private fun handleSentReportsUi() {
